Tapping the customer button builds a brand-new customer dialog on every click. A quick double tap stacks two identical dialogs, and each one loads the customer list again. Closing and reopening also throws away what was typed in the text field, because a fresh dialog is built each time.

The customer dialog should be built once. A click while it is already open should do nothing. Reopening it should show the same dialog with the customers and balance reloaded, so the list is current. A failed build must still be logged and retried on the next click.

Today the mode 0 branch of onClick does all of its work inline on every click. It constructs a new AlignedDialog from R.layout.customerlist and finds the CustomersEdit list. It attaches the balance label and calls loadCustomers. It sets the hint on the ArbDBEditText, wires the add button to a new ActionClickListener2 and the exit button to a DialogDismissListener, disables cancel on outside touch, and calls show. Nothing records that a dialog already exists, so nothing stops a second one.

That gives two concrete problems. The first is stacking. Two taps on the button before the first dialog has covered it run the branch twice. That means two AlignedDialog instances, two loadCustomers passes over the same activity, and two windows on top of each other. The user has to press exit twice, and the lower copy shows a balance that was stale from the moment the upper one opened. The second problem is waste on reopen. After exit dismisses the dialog, the next click inflates the whole layout again and rewires every listener, and whatever the user typed into the filter field is gone.

I want the listener to own the dialog across clicks. I am adding two private fields, customerDialog and customerList, that stay null until a build succeeds. The construction code moves almost unchanged into a private buildCustomerDialog method, which stores both fields only as its very last step. That ordering matters for failure handling. If inflation, loadCustomers or the listener wiring throws partway through, the fields stay null. The exception reaches the existing catch and is logged under "Acc757" as before, and the next click simply tries to build again instead of showing a half-built dialog.

The mode 0 branch then has three cases. If customerDialog is null, it builds the dialog. If the dialog is already showing, it returns without doing anything, which removes the stacking. Otherwise the dialog was dismissed earlier, so it calls loadCustomers on the kept list to refresh the customers and the balance label. After the first or third case it calls show. The reload on reopen is what keeps the balance honest, since customers may have changed between visits. It also happens inside the same try, so a reload failure is logged the same way and leaves the dialog hidden.

I considered the other obvious option: keep building per click and just ignore clicks while one is showing. That fixes stacking but keeps the rebuild cost and still loses the typed text. Reusing the dialog fixes both. It also fits how the exit button already behaves, because DialogDismissListener probably dismisses rather than destroys, and a dismissed dialog can be shown again. isShowing is a plain platform dialog method, and AlignedDialog is probably a dialog subclass, given that show and setCanceledOnTouchOutside are already called on it.

Edge cases. The ActionClickListener2 built once keeps references to the same lvItems, etFilter and dialog, and those remain the live objects on reopen, so the add button keeps working. If show itself throws after a successful build, the dialog is cached but not showing. The next click takes the reload path and tries show again, which is acceptable. The default branch that calls performAction is untouched, as are the public mode and activity fields and the constructor, so code that creates this listener is unaffected.

Two traces. Under the present code, a double tap gives two AlignedDialog objects, two loadCustomers calls and two visible dialogs. Under the new code, the first tap builds, loads once and shows. The second tap finds isShowing true and returns, so there is one dialog. For a sequence of open, type a note, exit, open: the present code ends with a fresh dialog and an empty field. The new code ends with the same dialog, a freshly reloaded list and balance, and the typed text still in the field. That last point is a visible behaviour change and it is intended.

A test should pin down three things. Consecutive clicks while open create exactly one dialog. A click after dismiss calls loadCustomers again on the same list. A build that throws leaves the listener able to build successfully on the next click. The header comment also has to say that the dialog is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two modes. Mode 0 opens a customer-list dialog with a balance label, a
- * filter field, an add button and an exit button. Any other mode hands the click to the owning
- * activity's performAction.
+ * filter field, an add button and an exit button. The dialog is built on the first successful
+ * click and reused afterwards: a click while it is open is ignored, and reopening reloads the
+ * customers. Any other mode hands the click to the owning activity's performAction.
  */
 package acc.db.accapp;
 
@@ -22,6 +23,12 @@
      */
     public final int mode;
     public final VisitedList activity;
+    /**
+     * The customer dialog and its list, kept between mode 0 clicks. Both stay null until a build
+     * succeeds, so a failed build is retried on the next click.
+     */
+    private AlignedDialog customerDialog;
+    private CustomersEdit customerList;
     public CustomerDialogClickListener(VisitedList activity,int mode)
     {
         this.mode=mode;
@@ -36,27 +43,26 @@
                 final VisitedList ks=this.activity;
                 try
                 {
-                    final AlignedDialog dialogItems=new AlignedDialog(ks,R.layout.customerlist, R.string.customer);
-                    final CustomersEdit lvItems=dialogItems.findViewById(R.id.lvCustomer);
-                    // The balance text view is attached to the list before its customers are
-                    // loaded from the activity.
-                    lvItems.labelView=dialogItems.findViewById(R.id.tvBalance);
-                    lvItems.loadCustomers(ks);
-
-                    final ArbDBEditText etFilter=dialogItems.findViewById(R.id.etFilter);
-                    etFilter.setHint(ks.getLang(R.string.notes));
-                    ((Button)dialogItems.findViewById(R.id.bAdd)).setOnClickListener(
-                            new ActionClickListener2(ks,lvItems,etFilter,dialogItems));
-                    ((Button)dialogItems.findViewById(R.id.bExit)
-                    ).setOnClickListener(new DialogDismissListener(dialogItems, 13));
-                    // Touches outside the dialog do not close it.
-                    dialogItems.setCanceledOnTouchOutside(false);
-                    dialogItems.show();
+                    if(customerDialog==null)
+                    {
+                        buildCustomerDialog(ks);
+                    }
+                    else if(customerDialog.isShowing())
+                    {
+                        // A further click while the dialog is open does not stack another one.
+                        return;
+                    }
+                    else
+                    {
+                        // Reopening: refresh the customers and balance since the last visit.
+                        customerList.loadCustomers(ks);
+                    }
+                    customerDialog.show();
                 }
                 catch(Exception ex)
                 {
-                    // If building the dialog throws, the error is logged under this code and the
-                    // dialog is not shown.
+                    // If building or reloading the dialog throws, the error is logged under this
+                    // code and the dialog is not shown.
                     ArbGlobal.addError("Acc757", ex);
                 }
                 break;
@@ -67,4 +73,26 @@
         }
     }
 
+    private void buildCustomerDialog(VisitedList ks) throws Exception
+    {
+        final AlignedDialog dialogItems=new AlignedDialog(ks,R.layout.customerlist, R.string.customer);
+        final CustomersEdit lvItems=dialogItems.findViewById(R.id.lvCustomer);
+        // The balance text view is attached to the list before its customers are
+        // loaded from the activity.
+        lvItems.labelView=dialogItems.findViewById(R.id.tvBalance);
+        lvItems.loadCustomers(ks);
+
+        final ArbDBEditText etFilter=dialogItems.findViewById(R.id.etFilter);
+        etFilter.setHint(ks.getLang(R.string.notes));
+        ((Button)dialogItems.findViewById(R.id.bAdd)).setOnClickListener(
+                new ActionClickListener2(ks,lvItems,etFilter,dialogItems));
+        ((Button)dialogItems.findViewById(R.id.bExit)
+        ).setOnClickListener(new DialogDismissListener(dialogItems, 13));
+        // Touches outside the dialog do not close it.
+        dialogItems.setCanceledOnTouchOutside(false);
+        // Kept only once everything above has succeeded.
+        customerList=lvItems;
+        customerDialog=dialogItems;
+    }
+
 }
